The Google, Facebook and Huawei rows on the account binding screen are each described over and over: tinting the spinner, handling the click, choosing the login, naming the provider in the already-bound dialog, and switching the loading state. These places match on bare strings and disagree about an unknown value, which would log in through Huawei while the dialog says Facebook. Describe each provider once and let all of these steps follow from that, so that adding or changing a provider is safe. What users see, the analytics labels and the navigation must stay the same.

The screen offers three providers, and the code knows each of them only as a string: "google", "facebook" or "huawei". Every step that depends on the provider either compares that string again or spells out the three views by hand. The tint code names three progress bars in two branches, the click code repeats one chain three times, and the login, the dialog text and the loading state each have their own if/else ladder.

The cause is that nothing ties a provider to its views, its label and its login. The connection between "google", clGoogle, ivArrowGoogle, pbGoogle and R.string.google exists only because each ladder happens to repeat it correctly. Someone adding a provider has to find all of these places, and the compiler helps with none of them, because a String parameter accepts anything and every ladder ends in an else.

Those else branches do not even agree. In bindSocialAccount, whatever is neither "facebook" nor "google" goes to HuaweiLoginHelper, and setLoadingState and clearLoadingState also fall through to the Huawei row. The confirmation dialog tests for "google" and "huawei" and falls through to R.string.facebook. The three click handlers pass only the known strings, so no user meets this today, but the next provider would walk straight into it.

Take a hypothetical fourth value, "other". Under the present lines, bindSocialAccount("other") disables all the rows, shows pbHuawei and starts the Huawei login. If the bind then fails with code 0, the dialog asks about Facebook. With a closed set of providers as the parameter type, that call does not compile, and a fourth entry cannot exist without its own label and views.

I want a private enum, AccountType, with one entry per provider. Each entry holds a key, the string resource for its name, and three small functions that take the binding and return the row, the arrow and the progress bar. The key is the very string used now, so what goes to Analytics.trackClick and to checkContactsAndNavigate keeps its value.

The views are functions of the binding and not stored references for a reason. An enum entry lives as long as the process, while a view belongs to one view hierarchy of the fragment. Holding a view in the entry would leak it and leave it stale once the view is recreated. Looking it up through the binding on each use gives the current view, just as the direct binding.clGoogle accesses do now.

A smaller alternative is to keep the strings and add a lookup helper for the views. That would shorten the loading functions, but it would still need an answer for an unknown string, and the login and the dialog would keep their own comparisons. A map from string to a row object has the same gap. The enum removes the question, and it stays private to the fragment, so nothing outside has to know about it.

The login itself I leave in bindSocialAccount, as a when over the three entries. The login helpers take the fragment, and putting that into the enum would mix view lookup with starting a flow. Because the when is used as an expression and covers every entry without an else, a new entry forces the author to decide which login it uses. That is the one choice I want made explicitly and not by fallthrough.

For the clicks, one loop over AccountType.values() builds the same chain for each row: throttleFirst for 1000 milliseconds, the analytics call, bindSocialAccount, and bindUntilEvent with DESTROY_VIEW. Each row still gets its own chain, so the throttle stays per row and does not become shared across the three. Merging the clicks into a single stream would be shorter still, but then a tap on one row would swallow a tap on another within the same second. The clSms row has a different action and keeps its own chain.

As a concrete walk through the normal case, tapping Facebook today logs "facebook", disables the four rows, hides ivArrowFacebook and shows pbFacebook, then starts FacebookLogin. With the enum, the Facebook entry supplies the key "facebook", its row, arrow and bar, and the when picks FacebookLogin, so the result is identical. If the bind reports code 0, the dialog text is filled with R.string.facebook in both versions, now read from the entry.

The loading functions keep their names and their pairing. Both run over all entries to switch the rows, then touch binding.clSms separately, because the phone row must be blocked during a bind yet is not a provider. After that, only the chosen entry swaps its arrow and bar. For Google, setLoadingState leaves clGoogle, clFacebook, clHuawei and clSms disabled, ivArrowGoogle gone and pbGoogle visible, and clearLoadingState puts each of those back, exactly as now.

The tinting follows the same loop, with one ColorStateList or one drawable assigned to all three bars. Sharing a single drawable between several bars on old versions is questionable, since a drawable reports to only one view at a time, and some of those spinners probably do not redraw properly. That is a separate behaviour question, so I keep the single shared object here. This work should be judged on leaving the screen unchanged.

checkContactsAndNavigate keeps receiving a string, now type.key. It most likely passes that value on to later screens, and a plain string is the safest thing to hand over there. Two comments go stale with this: the one above bindSocialAccount about other types being sent to Huawei, and the one above setLoadingState about the Huawei branch. Both describe fallthroughs that no longer exist, so they have to be corrected. The bars also need a proper type for the tint properties, which means importing ProgressBar.

A test should pin the mapping, since a copied entry with the wrong view is the likeliest slip. For each of the three rows, a click should log the expected key, start the matching login, and show only that row's spinner while all four rows are disabled. A failed login should then restore the same arrow and enable the rows again. A bind failing with code 0 should produce a dialog naming the right provider, with Huawei and Facebook both covered because their fallbacks differ today.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.zenrimex.cyvabex.base.BaseBindingFragment
@@ -75,41 +76,23 @@
         // three bars.
         if (AndroidVersion.isApi21OrLater()) {
             val tintList = ColorStateList.valueOf(pbColor)
-            binding.pbGoogle.indeterminateTintList = tintList
-            binding.pbFacebook.indeterminateTintList = tintList
-            binding.pbHuawei.indeterminateTintList = tintList
+            AccountType.values().forEach { it.progressBar(binding).indeterminateTintList = tintList }
         } else {
             val drawable = DrawableUtils.createProgressDrawable(requireContext(), intArrayOf(pbColor))
-            binding.pbGoogle.indeterminateDrawable = drawable
-            binding.pbFacebook.indeterminateDrawable = drawable
-            binding.pbHuawei.indeterminateDrawable = drawable
+            AccountType.values().forEach { it.progressBar(binding).indeterminateDrawable = drawable }
         }
         // throttleFirst passes the first click and drops any further clicks for the next 1000 ms.
         // A quick double tap therefore starts only one login.
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.clGoogle)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .doOnNext {
-                    Analytics.trackClick(requireContext(), "google")
-                    bindSocialAccount("google")
-                }
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe()
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.clFacebook)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .doOnNext {
-                    Analytics.trackClick(requireContext(), "facebook")
-                    bindSocialAccount("facebook")
-                }
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe()
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.clHuawei)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .doOnNext {
-                    Analytics.trackClick(requireContext(), "huawei")
-                    bindSocialAccount("huawei")
-                }
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe()
+        AccountType.values().forEach { type ->
+            com.jakewharton.rxbinding2.view.RxView.clicks(type.row(binding))
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .doOnNext {
+                        Analytics.trackClick(requireContext(), type.key)
+                        bindSocialAccount(type)
+                    }
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe()
+        }
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.clSms)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .doOnNext {
@@ -144,18 +127,15 @@
     }
 
     /**
-     * Any type other than "facebook" or "google" is sent to the Huawei login. setLoadingState runs
-     * on subscribe, before the login starts.
-     */
-    private fun bindSocialAccount(type: String) {
+     * setLoadingState runs on subscribe, before the login starts.
+     */
+    private fun bindSocialAccount(type: AccountType) {
         Observable.just(type)
                 .flatMap {
-                    if (it == "facebook") {
-                        FacebookLogin(this).login()
-                    } else if (it == "google") {
-                        GoogleLogin(this).login()
-                    } else {
-                        HuaweiLoginHelper.getInstance().login(this)
+                    when (it) {
+                        AccountType.FACEBOOK -> FacebookLogin(this).login()
+                        AccountType.GOOGLE -> GoogleLogin(this).login()
+                        AccountType.HUAWEI -> HuaweiLoginHelper.getInstance().login(this)
                     }
                 }
                 .compose(RxTransformers.minDuration())
@@ -170,10 +150,8 @@
                                     // the loading state while the dialog is shown. On confirm,
                                     // loading is set again and bind is retried with true. A
                                     // successful bind, first try or retry, then reaches
-                                    // checkContactsAndNavigate(type).
-                                    RxDialogs.Builder(this).setMessage(getString(R.string.social_account_bound_confirm, if (type == "google") getString(R.string.google)
-                                        else if (type == "huawei") getString(R.string.huawei)
-                                    else getString(R.string.facebook)))
+                                    // checkContactsAndNavigate(type.key).
+                                    RxDialogs.Builder(this).setMessage(getString(R.string.social_account_bound_confirm, getString(type.nameRes)))
                                             .setPositiveText(getString(R.string.ok))
                                             .setNegativeText(getString(R.string.cancel))
                                             .build().show()
@@ -184,7 +162,7 @@
                                 }
                                 else Observable.error(it)
                             })
-                            .doOnNext { checkContactsAndNavigate(type) }
+                            .doOnNext { checkContactsAndNavigate(type.key) }
                 }
                 .doOnError {
                     // Every error re-enables the rows. Errors with code -138 get no toast.
@@ -239,45 +217,24 @@
 
     /**
      * All four rows are disabled, so a second bind or the phone flow cannot start while one is
-     * running. Only the chosen provider swaps its arrow for a spinner. Any type other than
-     * facebook or google takes the Huawei branch.
-     */
-    private fun setLoadingState(type: String) {
-        binding.clGoogle.isEnabled = false
-        binding.clFacebook.isEnabled = false
-        binding.clHuawei.isEnabled = false
+     * running. Only the chosen provider swaps its arrow for a spinner.
+     */
+    private fun setLoadingState(type: AccountType) {
+        AccountType.values().forEach { it.row(binding).isEnabled = false }
         binding.clSms.isEnabled = false
-        if (type == "facebook") {
-            binding.ivArrowFacebook.visibility = View.GONE
-            binding.pbFacebook.visibility = View.VISIBLE
-        } else if (type == "google") {
-            binding.ivArrowGoogle.visibility = View.GONE
-            binding.pbGoogle.visibility = View.VISIBLE
-        } else {
-            binding.ivArrowHuawei.visibility = View.GONE
-            binding.pbHuawei.visibility = View.VISIBLE
-        }
+        type.arrow(binding).visibility = View.GONE
+        type.progressBar(binding).visibility = View.VISIBLE
     }
 
     /**
      * This reverses setLoadingState for the same type. It re-enables every row even if another
      * type's spinner is still showing.
      */
-    private fun clearLoadingState(type: String) {
-        binding.clGoogle.isEnabled = true
-        binding.clFacebook.isEnabled = true
-        binding.clHuawei.isEnabled = true
+    private fun clearLoadingState(type: AccountType) {
+        AccountType.values().forEach { it.row(binding).isEnabled = true }
         binding.clSms.isEnabled = true
-        if (type == "facebook") {
-            binding.ivArrowFacebook.visibility = View.VISIBLE
-            binding.pbFacebook.visibility = View.GONE
-        } else if (type == "google") {
-            binding.ivArrowGoogle.visibility = View.VISIBLE
-            binding.pbGoogle.visibility = View.GONE
-        } else {
-            binding.ivArrowHuawei.visibility = View.VISIBLE
-            binding.pbHuawei.visibility = View.GONE
-        }
+        type.arrow(binding).visibility = View.VISIBLE
+        type.progressBar(binding).visibility = View.GONE
     }
 
     /**
@@ -388,6 +345,22 @@
                 .subscribe()
     }
 
+    /**
+     * One entry per provider row. `key` is the Analytics click label and the type passed to
+     * checkContactsAndNavigate. Views are looked up through the binding, never stored here.
+     */
+    private enum class AccountType(
+            val key: String,
+            val nameRes: Int,
+            val row: (FragmentBindSocialAccountNavBinding) -> View,
+            val arrow: (FragmentBindSocialAccountNavBinding) -> View,
+            val progressBar: (FragmentBindSocialAccountNavBinding) -> ProgressBar
+    ) {
+        GOOGLE("google", R.string.google, { it.clGoogle }, { it.ivArrowGoogle }, { it.pbGoogle }),
+        FACEBOOK("facebook", R.string.facebook, { it.clFacebook }, { it.ivArrowFacebook }, { it.pbFacebook }),
+        HUAWEI("huawei", R.string.huawei, { it.clHuawei }, { it.ivArrowHuawei }, { it.pbHuawei })
+    }
+
     companion object
 
 }
